When the stream is decompressing, the write that delivers the last piece of valid compressed data fails with an exception and loses the output decoded by that pass. Such a write should succeed and pass its output on. Bytes that follow the end of the compressed data should be ignored, and must neither raise an error nor keep finish from returning. Compression must behave as it does today.

In write, the check after the inflate call treats every nonzero result as a failure. The check in finish lets 1 through beside 0, so 1 is not an error code for the state. By the usual zlib convention, which mode 4 in finish also fits, it probably means that the end of the compressed data has been reached. An inflating state can report that as soon as it has seen the last compressed byte, and that happens during write, not in finish. So a perfectly good stream ends in a CompressionException2, and because the throw sits above out.write, the bytes decoded in that pass never reach the wrapped stream.

Take a complete compressed stream that expands to 300 bytes, handed over in one write. The inflate call leaves availOut at 212 and returns 1. Under the present lines err != 0 holds, so write throws and forwards none of the 300 bytes. With the new check the result is accepted, 512 - 212 = 300 bytes go to out, and the loop ends.

Relaxing the check alone is not enough, because both loops repeat while availIn > 0. Suppose 5 extra bytes follow the end of that same stream. A state that has ended probably keeps answering 1 without consuming anything, so write would spin on those 5 bytes. finish has this weakness already: it accepts 1, sees no output with availOut at 512, finds availIn still at 5 and goes round again, with nothing to stop it. Both loops therefore have to stop on the end result itself, after the output of that pass has been forwarded. I could clear availIn in write instead, but then finish would still rely on write having got that far, which it does not if out.write throws during the last pass. Stopping in each loop is sturdier.

I limit this to the decompressing case. A result of 1 from write while compressing would mean that the compressed stream was closed by the mode in position, and later writes could not be added to it, so that stays an error. In finish the compressing path also keeps its present loop condition. Breaking out when availOut is 0 as well assumes that the state reports the end only once all its output has been handed over. That is how inflate normally behaves, but it should be checked against DeflateState.

A later write after the end should get 1 again, produce zero bytes and return, so the trailing bytes are ignored however the caller splits them. Tests should pin down a round trip in a single write, the same data written one byte at a time, a payload longer than 512 bytes, and a stream with trailing bytes where both write and finish return and the output matches the payload. A corrupt stream must still throw from write, since any result other than 0 and 1 is still rejected.

@@ -2,7 +2,9 @@
  * An OutputStream filter that runs every written byte through a DeflateState and sends the result
  * on to the wrapped stream. It compresses when built with a level and decompresses when built
  * without one. Each write hands the caller's array to the state as input and drains output through
- * the 512-byte outBuffer until the input is used up and the buffer is no longer filled. finish
+ * the 512-byte outBuffer until the input is used up and the buffer is no longer filled. When
+ * decompressing, the end of the compressed data also stops the loop, and any bytes after it are
+ * ignored. finish
  * drains what remains using mode 4, and close runs finish, then release, then closes the wrapped
  * stream. The position field is passed to every write call as the mode argument and can be changed
  * between writes.
@@ -82,15 +84,21 @@
             } else {
                 err = buffer.inflate(position);
             }
-            // Any nonzero result throws, with a message built from the fixed prefixes and the
-            // state's own message.
-            if (err != 0) {
+            // While decompressing, result 1 marks the end of the compressed data and is no error.
+            // Any other nonzero result throws, with a message built from the fixed prefixes and
+            // the state's own message.
+            if (err != 0 && (compressing || err != 1)) {
                 throw new CompressionException2((compressing ?
                         errorMessages[2] : errorMessages[1]) + errorMessages[0] + buffer.message);
             }
             // Only the bytes produced are forwarded. For example, if the state leaves availOut at
             // 412, then 512 - 412 = 100 bytes go to out.
             out.write(outBuffer, 0, bufferSize - buffer.availOut);
+            // Input after the end is never consumed, so waiting for availIn to reach 0 would
+            // loop forever.
+            if (!compressing && err == 1) {
+                break;
+            }
         } while (buffer.availIn > 0 || buffer.availOut == 0);
     }
 
@@ -117,7 +125,8 @@
             } else {
                 err = buffer.inflate(4);
             }
-            // Unlike write, this accepts result 1 as well as 0, and any other code throws.
+            // Result 1 is accepted as well as 0 in both directions, where write accepts it only
+            // when decompressing. Any other code throws.
             if (err != 1 && err != 0) {
                 throw new CompressionException2((compressing ?
                         errorMessages[2] : errorMessages[1]) + errorMessages[0] + buffer.message);
@@ -125,6 +134,10 @@
             // A pass that produced nothing skips the write to out.
             if (bufferSize - buffer.availOut > 0) {
                 out.write(outBuffer, 0, bufferSize - buffer.availOut);
+            }
+            // As in write, input left over after the end of the compressed data is ignored.
+            if (!compressing && err == 1) {
+                break;
             }
         } while (buffer.availIn > 0 || buffer.availOut == 0);
         // A flush failure is swallowed, so finish reports only errors that come from the state.
